When a group-buy payload has the wrong shape, the failure only says "Not a JSON Object: …". It does not say which model or which field was wrong. Make these errors name the model and the offending key, so bad server responses can be traced from the log alone.

Both deserialize overloads reach a JSON object by calling getAsJsonObject directly. The string overload does it on whatever the parser returns. The object overload does it on the priceInformation element. When the value is not an object, Gson throws an IllegalStateException whose message holds only the value itself. This model sits inside the SKU response under groupBuyInfo, and that response probably deserializes many sibling models the same way. A stack trace with "Not a JSON Object: "12.5"" therefore leaves the reader guessing which nested field broke.

I want to keep the exception type, because callers may already catch IllegalStateException. So I check isJsonObject first and throw an IllegalStateException of my own that names the class and, for the nested case, the priceInformation key. Wrapping in a new exception type or logging and returning null would change behaviour that callers rely on. A check before the call is cheaper than catch-and-rethrow and reads the same as the existing null checks. The javadoc on the string overload says "or Gson throws", and the comment above the nested call says getAsJsonObject throws. Both stop being accurate, so I update them.

Some cases are worth checking. Text that is only whitespace parses to JsonNull. Today that throws "Not a JSON Object: null", and it will now throw the new message ending in "null", still as an IllegalStateException. Malformed text still fails inside the parser before my check. Null and empty text still return null early. A JSON null or a missing priceInformation is still skipped by the existing guard. A valid object goes to Api_NodePRODUCT_PriceInfoGroup.deserialize exactly as before.

Take {"purchaseLimits":2,"priceInformation":"12.5"}. It now throws "Api_NodePRODUCT_GroupBuyInfo.priceInformation expects a JSON object but got: "12.5"" instead of "Not a JSON Object: "12.5"". Text "[1]" passed to the string overload now fails with "Api_NodePRODUCT_GroupBuyInfo expects a JSON object but got: [1]". Tests should pin down both messages and the exception type. They should also confirm that a well-formed payload still round-trips.

@@ -39,14 +39,18 @@
     }
 
     /**
-     * Null or empty text gives null; any other text is parsed and must be a JSON object, or Gson
-     * throws.
+     * Null or empty text gives null; any other text is parsed and must be a JSON object, or an
+     * IllegalStateException naming this class and the parsed value is thrown.
      */
     public static Api_NodePRODUCT_GroupBuyInfo deserialize(String json) {
         if (json == null || json.length() == 0) {
             return null;
         }
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        JsonElement parsedJsonElement = new JsonParser().parse(json);
+        if (!parsedJsonElement.isJsonObject()) {
+            throw new IllegalStateException("Api_NodePRODUCT_GroupBuyInfo expects a JSON object but got: " + parsedJsonElement);
+        }
+        JsonObject jsonObject = parsedJsonElement.getAsJsonObject();
         return deserialize(jsonObject);
     }
 
@@ -68,7 +72,10 @@
         JsonElement priceInformationJsonElement = jsonObject.get("priceInformation");
         if (priceInformationJsonElement != null && !priceInformationJsonElement.isJsonNull()) {
             // The nested value goes to Api_NodePRODUCT_PriceInfoGroup.deserialize; a non-object
-            // value throws at getAsJsonObject first.
+            // value throws an IllegalStateException naming this field first.
+            if (!priceInformationJsonElement.isJsonObject()) {
+                throw new IllegalStateException("Api_NodePRODUCT_GroupBuyInfo.priceInformation expects a JSON object but got: " + priceInformationJsonElement);
+            }
             modelObject.priceInformation = Api_NodePRODUCT_PriceInfoGroup.deserialize(priceInformationJsonElement.getAsJsonObject());
         }
         return modelObject;
